In the clinic doctor list, every doctor that has a keyword repeats that keyword as a title on its own row. Several doctors in a row under the same keyword therefore show the same title over and over, and the list never reads as grouped. Doctors that share a keyword should form one group, with the title shown only once, on the group's first row. This should hold across appended pages as well. The screen also needs to be able to jump to a group by its keyword and to ask which group a given row belongs to. Appending a page should no longer redraw rows that are already on screen.

Today the keyword branch in onBindViewHolder looks only at the bean being bound. If clinicDoctorBean.keyword is null, mGroupTitleTv is hidden. Otherwise mGroupTitleTv is made visible and shows the keyword with every "&&" turned into a space. No row knows anything about its neighbours, so the title is per row, not per group. Take three beans whose keywords are "A&&B", "A&&B" and "C". The list shows "A B" above the first doctor, "A B" again above the second, and "C" above the third. The repeated title adds noise and hides the structure the keyword is meant to convey.

The fix is to decide the title from the row above. A row opens a group when it has a keyword and either sits at position 0 or the row above it has a different keyword or none. Only group openers show the title; every other row hides it. With the same three beans, the first row shows "A B", the second hides its title because its keyword equals the one above, and the third shows "C". The hiding branch runs on every bind of a continuation row, so a recycled holder that last showed a title loses it when it lands on one.

I keep the comparison on the raw keyword, before the "&&" replacement. The raw string is what the server sends, and two keywords that happen to format to the same text are still different values. The formatting moves into a small private helper. The bind code and the new public accessors then produce the title the same way, and the existing rule that "A&&B" shows as "A B" keeps its comment next to the code that applies it.

Reading a neighbour's keyword needs a little care. The list may hold null beans, because onBindViewHolder already guards against one. The position above may also not exist. A private helper returns the keyword at a position, or null when the position is out of range, the bean is null or it has no keyword. The group test is then one line built on that helper. A row with no keyword never opens a group, which matches today's behaviour of hiding the title when keyword is null. A null keyword between two equal ones splits them. For keywords "A", null, "A", the title appears on the first and third rows and not on the second. I think that is right: the list shows those as separate runs, so each run deserves its own title.

The ViewHolder also binds mGroupTitleLl, which nothing uses. It probably wraps the title, but I cannot be sure how the layout nests it. I would rather not toggle a container whose children I have not confirmed, so I leave it alone and keep driving only mGroupTitleTv, as the present code does.

The screen wants two more things from the grouping. The first is the title of the group a row belongs to, for a header that follows the list while it scrolls. Because groups are runs of equal keywords, that is simply the formatted keyword of the row itself, or "" when it has none. The second is a way to jump to a group. A search walks the list for the first row whose raw keyword equals the one asked for. The first occurrence of a keyword is always a group opener, since the row above it cannot share that keyword, so the search returns the start of the first such group, or -1.

For the jump itself the adapter already holds mRecyclerView, which it uses to return to the top after a refresh. A plain scrollToPosition only makes the row visible, so a group below the screen would end up at the bottom edge with its title as the last thing shown. When the layout manager is a LinearLayoutManager, scrollToPositionWithOffset with an offset of 0 puts the group's first row, and so its title, at the top. Other layout managers fall back to scrollToPosition. This needs the LinearLayoutManager import from the same support package as RecyclerView. The method returns false and does not move the list when no row has the keyword, so the caller can tell a missed jump apart from a done one. The comment on mRecyclerView says it is used only for the refresh jump, which is no longer true, so that comment needs rewording.

Next, notifyDataChanged. It currently clears the list on refresh, appends in every case, calls notifyDataSetChanged and scrolls to the top on refresh. For appends the full redraw is wasteful, and grouping makes it easy to show that it is unnecessary. Whether a row opens a group depends only on the row above it. Appending at the end never changes that fact for any row already in the list. The only row affected by the old data is the first new one, and it reads the old last row when it is bound. So an append only needs notifyItemRangeInserted for the new range. If the first new bean continues the last old group, it binds with the title hidden, which is what we want when a page boundary falls inside a group. For example, after the three beans above, appending beans with keywords "C" and "D" gives a fourth row with its title hidden and a fifth row showing "D". Under the present code both would show a title and all five rows would be redrawn.

I count the inserted rows as the list size after addAll minus the size before, rather than trusting newData.size(). getData hands out the live list, so a caller could pass that same list back in. ArrayList.addAll on itself copies before appending, so the list doubles. Measuring the list itself keeps the notified range equal to what actually arrived.

If nothing was added, I keep calling notifyDataSetChanged. The getData comment tells callers that changes made through the live list show only after a notify call. Some caller may rely on an empty append to get that redraw, and I do not want to take it away silently. Refresh keeps the same order as today: clear, addAll, notifyDataSetChanged, then scrollToPosition(0). A null newData still throws from addAll at the same point in both branches, and the existing contract comment on that stays.

Some things stay as they are on purpose. Tags, click handling, the remaining-places span, price text, avatar and skill lines are untouched. A null bean still skips every view update, as the existing comment there says. Only the keyword title's visibility and text change, and only for rows whose keyword equals the row above. Callers creating the adapter with a context and the RecyclerView and registering an OnRecyclerViewItemClickListener see nothing different. The new public methods are additions, and the refresh and append paths keep their signatures.

The header comment at the top of the class describes notifyDataChanged as replacing or appending and then redrawing. That no longer holds for appends, so it needs to mention grouping and the partial rebind. The javadoc on notifyDataChanged needs the same correction, along with the reason why appending leaves the old rows alone.

A test should pin down the group-start rule on small keyword sequences. It should cover "A&&B", "A&&B", "C" giving true, false, true, and "A", null, "A" giving true, false, true. A null bean should count as having no keyword. Positions of -1 and size should give false. It should check that the title accessor returns "A B" for "A&&B" and "" for a keyword-less row. It should check that the search returns the first occurrence and -1 for an unknown or null keyword. Appending a page whose first keyword matches the last old keyword should leave that first new row without a title. Finally, an append should report an item-range insertion starting at the old size and sized to the rows actually added, while a refresh still reports a full data-set change.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of clinic doctors in a RecyclerView and reports taps on a row or its avatar to one
- * listener. notifyDataChanged() either replaces or appends to the adapter's own list of beans and
- * redraws the list. onCreateViewHolder() registers this adapter as the click handler for both
- * views. onBindViewHolder() stores the row's bean as each view's tag, so onClick() can hand the
- * bean back to the listener without looking up a position.
+ * listener. Consecutive doctors with the same keyword form a group, and only the first row of a
+ * group shows the keyword as its title. notifyDataChanged() either replaces the adapter's own list
+ * of beans and redraws the list, or appends to it and binds only the new rows.
+ * onCreateViewHolder() registers this adapter as the click handler for both views.
+ * onBindViewHolder() stores the row's bean as each view's tag, so onClick() can hand the bean back
+ * to the listener without looking up a position.
  */
 package com.obribex.child.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,7 +46,8 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Used only to jump back to the top after a refreshing load.
+     * Used to jump back to the top after a refreshing load and to bring a group's first row to the
+     * top in scrollToGroup().
      */
     private RecyclerView mRecyclerView;
 
@@ -92,12 +96,14 @@
         if (clinicDoctorBean != null) {
             holder.mDoctorNameTv.setText(checkNull(clinicDoctorBean.doctorName));
             holder.mDoctorTitleTv.setText(checkNull(clinicDoctorBean.clinicLevel));
-            if (clinicDoctorBean.keyword == null) {
+            // The title appears only on the first row of a group. A row whose keyword matches the
+            // row above it continues that group and hides the title, which also clears a title
+            // left by a recycled row.
+            if (isGroupStart(position)) {
+                holder.mGroupTitleTv.setVisibility(View.VISIBLE);
+                holder.mGroupTitleTv.setText(formatKeyword(clinicDoctorBean.keyword));
+            } else {
                 holder.mGroupTitleTv.setVisibility(View.GONE);
-            } else {
-                holder.mGroupTitleTv.setVisibility(View.VISIBLE);
-                // Each "&&" becomes a space, so a keyword "A&&B" shows as "A B".
-                holder.mGroupTitleTv.setText(clinicDoctorBean.keyword == null ? "" : clinicDoctorBean.keyword.replace("&&", " "));
             }
             holder.mHospitalTv.setText(checkNull(clinicDoctorBean.hospitalName));
 
@@ -159,6 +165,79 @@
      */
     private String checkNull(String old) {
         return old == null ? "" : old;
+    }
+
+    /**
+     * Each "&&" becomes a space, so a keyword "A&&B" shows as "A B". A null keyword gives "".
+     */
+    private String formatKeyword(String keyword) {
+        return keyword == null ? "" : keyword.replace("&&", " ");
+    }
+
+    /**
+     * Returns the keyword of the bean at position, or null when the position is out of range, the
+     * bean is null or it has no keyword.
+     */
+    private String keywordAt(int position) {
+        if (position < 0 || position >= mClinicDoctorBeans.size()) {
+            return null;
+        }
+        ClinicDoctorBean bean = mClinicDoctorBeans.get(position);
+        return bean == null ? null : bean.keyword;
+    }
+
+    /**
+     * True when the row at position opens a group: it has a keyword, and it is the first row or the
+     * row above it has a different keyword or none. Rows without a keyword belong to no group.
+     */
+    public boolean isGroupStart(int position) {
+        String keyword = keywordAt(position);
+        if (keyword == null) {
+            return false;
+        }
+        return position == 0 || !keyword.equals(keywordAt(position - 1));
+    }
+
+    /**
+     * Returns the shown title of the group the row at position belongs to, or "" when the row has
+     * no keyword. Meant for a header that follows the list while it scrolls.
+     */
+    public String getGroupTitle(int position) {
+        return formatKeyword(keywordAt(position));
+    }
+
+    /**
+     * Returns the position of the first row of the first group whose keyword equals the given raw
+     * keyword (with "&&" as received, not the shown title), or -1 when no row has that keyword.
+     */
+    public int findGroupPosition(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClinicDoctorBeans.size(); i++) {
+            if (keyword.equals(keywordAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the first row of the group with the given raw keyword sits at the top of the
+     * list. Returns false and leaves the list where it is when no row has that keyword.
+     */
+    public boolean scrollToGroup(String keyword) {
+        int position = findGroupPosition(keyword);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -206,19 +285,31 @@
     }
 
     /**
-     * When isRefresh is true the list is cleared first, replacing the data; otherwise the new
-     * beans are appended after the existing ones. newData must not be null, because addAll would
-     * throw.
+     * When isRefresh is true the list is cleared first, replacing the data, the whole list is
+     * redrawn and it jumps back to the top. Otherwise the new beans are appended after the existing
+     * ones and only the inserted rows are bound: whether a row starts a group depends only on the
+     * row above it, so the rows already shown keep their titles, and a first new bean whose keyword
+     * matches the last old one simply continues that group. An append that adds nothing still
+     * redraws the whole list. newData must not be null, because addAll would throw.
      */
     @Override
     public void notifyDataChanged(List<ClinicDoctorBean> newData, boolean isRefresh) {
         if(isRefresh) {
             mClinicDoctorBeans.clear();
-        }
+            mClinicDoctorBeans.addAll(newData);
+            notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        int oldSize = mClinicDoctorBeans.size();
         mClinicDoctorBeans.addAll(newData);
-        notifyDataSetChanged();
-        if(isRefresh) {
-            mRecyclerView.scrollToPosition(0);
+        // Measured on the list itself, so passing the live list from getData() back in still
+        // reports the rows that were really added.
+        int addedCount = mClinicDoctorBeans.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
